A deep link can only be resolved by constructing the whole deep-link handler. That records the open event, sends the analytics click, builds the Intent and usually starts an activity and finishes the caller. The parsing also lives in instance fields that the steps overwrite in turn. As a result, nothing can ask what screen, id, sub-category or filter a link stands for without side effects, for example to check a link or reuse its result elsewhere.

I want a side-effect-free way to parse a link URL into that result. Existing callers must see exactly the same intent, extras and launch behaviour as today.

Today the flow runs from the constructor. `checkDeepLink` decodes the three escapes, stores the decoded URL in `MAIN_URL` and strips a host prefix into the `DeepLinkType` field. It then calls `redirectToScreen` with a string. `redirectToScreen` does two jobs. First it splits the path into a final type, a selected id (`Last_index`), a sub-category and a filter, writing all of these except the type into instance fields. Then it calls `MyApplicationClass.callAnalyticsDeepLinkClick`, builds `resultIntent` and, unless `IsGenrateNotification` is set, starts the activity and finishes `activity`. The parser and the launcher are one method. Its intermediate state is object state, and even the helper `getLastIndex` writes `Last_index` as a side effect.

That coupling is the whole problem. The only way to learn what a link means is to run the constructor, and the constructor always fires the open-event tracking. The split is also tied to a Context because the same method builds an Intent.

I want a public static `parse` that takes the raw URL and returns an immutable result. The result holds a kind (home, image or ordinary screen), the final type, the selected id, the sub-category, the filter, the stripped path and the decoded URL. The instance side then becomes a consumer of that result. `checkDeepLink` calls `parse`, copies the URL and path into `MAIN_URL` and `DeepLinkType` as before, and hands the result to `redirectToScreen`.

One alternative the code suggests is to keep everything in the instance and add a getter for the parsed fields. That still requires the constructor, so it does not remove the side effects. Another alternative is to rebuild the splitting logic from scratch in a cleaner form. That is risky: the branch tangle depends on exact `replaceAll`, `replaceFirst`, `lastIndexOf` and swap behaviour, and any reordering changes results for some odd path. So I keep the splitting body textually as it is and move it into a static `parsePath`. Its locals carry the same names as the fields (`Last_index`, `isFilterString`, `subCategoryId`) and start at the same empty values a fresh instance had. Then every line of that body means exactly what it meant before.

`parsePath` keeps the same outer shape as the old `redirectToScreen`. The image check comes first, on `startsWith(AppConstant.IMAGE)`, then the equality check against `AppConstant.HOME_SCREEN`, then the big else. The image and home branches return directly. The else falls through to a final return that packages the locals.

Because the order of those checks is unchanged, a path that both starts with the image prefix and equals the home value resolves the same way as before. I use an explicit kind in the result rather than re-deriving image or home from the type string. In theory the else branch could produce a type that starts with the image prefix or equals the home value, and the old code would still have treated that as an ordinary screen.

Only one line inside the body touches instance state: the filter branch calls `getLastIndex`. I pull its logic into a static `lastSegment` that returns the cut without writing anything. The filter branch calls that, and `getLastIndex` becomes a thin wrapper that assigns `Last_index` from it. Its contract, writing the field and returning the value, stays the same.

`parse` needs the host prefixes, but `BASE_URL` and `DEV05_BASE_URL` are instance fields set in both constructors. I make those two literals private static constants and have the constructors assign the fields from them, so the fields keep their values. The www and bare-host literals simply move into `parse` with the rest of the decoding and prefix logic. The two `Log.d` calls move with them, so logging output is unchanged. One consequence is that a plain JVM test of `parse` probably needs the usual stubbed Android `Log`.

The new `redirectToScreen(ParsedDeepLink)` keeps the intent-building tail as it was. For the image kind it puts `AppConstant.IMAGE` and the decoded URL from the result. Home gives a bare intent. Otherwise it takes the type from the result and copies the id, sub-category and filter into `Last_index`, `subCategoryId` and `isFilterString`. The existing analytics call, logs and `putExtra` lines then run unchanged on those fields. The launch block after it, with its flags, `call_api`, `isFromDynamicLink` and the optional `finish`, is also unchanged.

Here is an ordinary case: a production link whose path is "product/123". Today the only route is the constructor. It tracks the open event, sends analytics with "product" and starts the home activity with type "product" and selected id "123". With the change, `parse` alone returns kind SCREEN, type "product", id "123", empty sub-category and filter, and path "product/123", with no tracking and no Intent. The constructor still produces the identical intent.

Here is a filter case: the path "catalog/shoes/42/filter?=x". The split on "=" gives "catalog/shoes/42/filter?". Removing "/filter?" leaves "catalog/shoes/42", and the filter is "x". The segment cut then yields id "42" and type "catalog/shoes". "shoes" is not numeric, so nothing more happens. Both the old and new paths end with type "catalog/shoes", id "42" and filter "x". The new path simply reaches that without writing any field until `redirectToScreen` copies it.

Edge cases stay as they were, because the code that handles them is the same. An exact bare host gives the home kind with an empty path, and so does a URL that matches no prefix. A prefix that leaves an empty remainder also opens home. The www host without "/r/" keeps its leading slash. A null URL still throws in the first `replace`, as `checkDeepLink` did. `DeepLinkType` still holds the stripped path rather than the final type.

Some comments become wrong and need rewording. The file header claims that the parsing state lives in instance fields. The `Last_index` field comment says `redirectToScreen` and `getLastIndex` both write it and that it may be swapped; the swap now happens on the parser's locals. The old prefix comment talked about `DeepLinkType` being left empty. The public surface grows only by `parse` and the nested result type with its getters and kind enum. `isNumeric`, `getLastBitFromUrl` and `isInteger` are untouched, and every existing constructor call behaves as before.

A test should call `parse` on the examples spelled out in the existing comments and pin their type, id, sub-category and filter. These are "section/5/category/9" (type "section/category", id "5", sub "9"), "catalog/42/7", "pages/red$_$shoes" and the filter link. It should also pin the three bare hosts and an unknown host to the home kind, and an image path to the image kind with the decoded URL carried through.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming link URL into an Intent for Ced_Home_page_logo that carries a deep-link type
  * plus optional id, sub-category, filter and label extras, and starts it unless a notification is
- * requested. Both constructors record an open event and then run the whole flow. checkDeepLink
- * decodes braces and quotes and strips a known host prefix to get a path. redirectToScreen then
- * splits that path into a type, a selected id and a sub-category id. The parsing state lives in
- * instance fields that these steps read and overwrite in turn, so each instance handles exactly
- * one link.
+ * requested. Both constructors record an open event and then run the whole flow. The static parse
+ * method decodes braces and quotes, strips a known host prefix to get a path and splits that path
+ * into a type, a selected id and a sub-category id. It uses only local state and needs no Context,
+ * so it can resolve any number of links without tracking, analytics or launching anything.
+ * redirectToScreen then turns the parse result into the Intent. Each instance still handles
+ * exactly one link.
  */
 package com.fennetor.ourapp.dynamicLink;
 
@@ -21,6 +22,10 @@
 
 public class DynamicDeepLink {
     private static String TAG = "DynamicDeepLink";
+    /** Prefix stripped from production links. */
+    private static final String LINK_BASE_URL = "https://shop.example/r/";
+    /** Prefix stripped from dev05 links. */
+    private static final String LINK_DEV05_BASE_URL = "https://dev05.shop.example/r/";
     private Context context;
     private Activity activity;
     /**
@@ -33,8 +38,9 @@
     private String BASE_URL = "";
     private String DEV05_BASE_URL = "";
     /**
-     * Holds the selected id parsed from the path. redirectToScreen and getLastIndex both write it,
-     * and it may be swapped with subCategoryId.
+     * Holds the selected id of the handled link. redirectToScreen copies it from the parse result,
+     * and getLastIndex also writes it. The swap with the sub-category happens in the parser's own
+     * local state.
      */
     private String Last_index = "";
     private String isFilterString = "";
@@ -56,8 +62,8 @@
         this.lable = label;
         this.title = title;
         this.message = message;
-        BASE_URL = "https://shop.example/r/";
-        DEV05_BASE_URL = "https://dev05.shop.example/r/";
+        BASE_URL = LINK_BASE_URL;
+        DEV05_BASE_URL = LINK_DEV05_BASE_URL;
         // All parsing and launching happen inside the constructor, right after the open event is
         // recorded.
         MyApplicationClass.getApplication().trackAdjustEventDeepLinkOpen();
@@ -70,57 +76,71 @@
         this.lable = label;
         this.title = title;
         this.message = message;
-        BASE_URL = "https://shop.example/r/";
-        DEV05_BASE_URL = "https://dev05.shop.example/r/";
+        BASE_URL = LINK_BASE_URL;
+        DEV05_BASE_URL = LINK_DEV05_BASE_URL;
         MyApplicationClass.getApplication().trackAdjustEventDeepLinkOpen();
         checkDeepLink(deepLink);
     }
 
 
     /**
-     * URl must be non-null. Only the escapes for '{', '"' and '}' are decoded, and other percent
-     * escapes stay as they are.
-     */
-    private void checkDeepLink(String URl) {
+     * Resolves a link URL into the screen it opens and the extras it carries. It does not record
+     * the open event, send analytics, build an Intent or need a Context. URl must be non-null.
+     * Only the escapes for '{', '"' and '}' are decoded, and other percent escapes stay as they
+     * are.
+     */
+    public static ParsedDeepLink parse(String URl) {
         Log.d(TAG, "Link here One >>>" + URl);
         URl = URl.replace("%7B", "{");
         URl = URl.replace("%22", "\"");
         URl = URl.replace("%7D", "}");
-        MAIN_URL = URl;
         Log.d(TAG, "Link here >>>" + URl);
         // Exact matches of the three bare hosts go straight to the home screen.
         if (URl.equals("https://shop.example") || URl.equals("https://dev05.shop.example") || URl.equals("https://stagenew.shop.example")) {
-            redirectToScreen(AppConstant.HOME_SCREEN);
+            return parsePath(AppConstant.HOME_SCREEN, "", URl);
+        }
+        // Only the first matching prefix is used, but replace removes every occurrence of it.
+        // A URL matching none leaves the path empty and opens home. For the www host without
+        // "/r/", the path keeps its leading '/'.
+        String path = "";
+        if (URl.startsWith(LINK_BASE_URL)) {
+            path = URl.replace(LINK_BASE_URL, "");
+        } else if (URl.startsWith("https://www.shop.example/r/")) {
+            path = URl.replace("https://www.shop.example/r/", "");
+        } else if (URl.startsWith("https://www.shop.example")) {
+            path = URl.replace("https://www.shop.example", "");
+        } else if (URl.contains(LINK_DEV05_BASE_URL)) {
+            path = URl.replace(LINK_DEV05_BASE_URL, "");
+        }
+        if (!path.equals("")) {
+            return parsePath(path, path, URl);
         } else {
-            // Only the first matching prefix is used, but replace removes every occurrence of it.
-            // A URL matching none leaves DeepLinkType empty and opens home. For the www host
-            // without "/r/", the path keeps its leading '/'.
-            if (URl.startsWith(BASE_URL)) {
-                DeepLinkType = URl.replace(BASE_URL, "");
-            } else if (URl.startsWith("https://www.shop.example/r/")) {
-                DeepLinkType = URl.replace("https://www.shop.example/r/", "");
-            } else if (URl.startsWith("https://www.shop.example")) {
-                DeepLinkType = URl.replace("https://www.shop.example", "");
-            } else if (URl.contains(DEV05_BASE_URL)) {
-                DeepLinkType = URl.replace(DEV05_BASE_URL, "");
-            }
-            if (!DeepLinkType.equals("")) {
-                redirectToScreen(DeepLinkType);
-            } else {
-                redirectToScreen(AppConstant.HOME_SCREEN);
-            }
-        }
-    }
-
-    private void redirectToScreen(final String finalDeepLinkType) {
+            return parsePath(AppConstant.HOME_SCREEN, path, URl);
+        }
+    }
+
+    private void checkDeepLink(String URl) {
+        ParsedDeepLink parsed = parse(URl);
+        MAIN_URL = parsed.getUrl();
+        DeepLinkType = parsed.getPath();
+        redirectToScreen(parsed);
+    }
+
+    /**
+     * Splits a stripped path into the final type and its extras using only local state. path is
+     * what the host prefix left, and url is the decoded link. Both are carried into the result
+     * unchanged.
+     */
+    private static ParsedDeepLink parsePath(final String finalDeepLinkType, String path, String url) {
         String deepLinkType = finalDeepLinkType;
+        String Last_index = "";
+        String isFilterString = "";
+        String subCategoryId = "";
         // Image links pass the full decoded URL rather than the stripped path.
         if (deepLinkType.startsWith(AppConstant.IMAGE)) {
-            resultIntent = new Intent(context, Ced_Home_page_logo.class);
-            resultIntent.putExtra(AppConstant.DEEP_LINK_TYPE, AppConstant.IMAGE);
-            resultIntent.putExtra(AppConstant.IMAGE_lINK, MAIN_URL);
+            return new ParsedDeepLink(ParsedDeepLink.Kind.IMAGE, AppConstant.IMAGE, "", "", "", path, url);
         } else if (deepLinkType.equals(AppConstant.HOME_SCREEN)) {
-            resultIntent = new Intent(context, Ced_Home_page_logo.class);
+            return new ParsedDeepLink(ParsedDeepLink.Kind.HOME, AppConstant.HOME_SCREEN, "", "", "", path, url);
         } else {
             // The split limit of -1 keeps empty trailing pieces, so arr[1] exists even when
             // nothing follows '='. For example, "catalog/shoes/42/filter?=x" gives the type
@@ -138,7 +158,7 @@
                 if (deepLinkType.contains("/")) {
                     // Cuts off the trailing segment as the id: "catalog/shoes/42" gives id "42"
                     // and type "catalog/shoes".
-                    Last_index = getLastIndex(deepLinkType);
+                    Last_index = lastSegment(deepLinkType);
                     deepLinkType = deepLinkType.substring(0, deepLinkType.lastIndexOf('/'));
                 }
                 String index = getLastBitFromUrl(deepLinkType);
@@ -237,6 +257,27 @@
                     }
                 }
             }
+        }
+        return new ParsedDeepLink(ParsedDeepLink.Kind.SCREEN, deepLinkType, Last_index, subCategoryId, isFilterString, path, url);
+    }
+
+    /**
+     * Builds resultIntent from a parse result and starts it unless a notification is requested.
+     * The parsed id, sub-category and filter are copied into the instance fields first.
+     */
+    private void redirectToScreen(ParsedDeepLink link) {
+        // Image links pass the full decoded URL rather than the stripped path.
+        if (link.getKind() == ParsedDeepLink.Kind.IMAGE) {
+            resultIntent = new Intent(context, Ced_Home_page_logo.class);
+            resultIntent.putExtra(AppConstant.DEEP_LINK_TYPE, AppConstant.IMAGE);
+            resultIntent.putExtra(AppConstant.IMAGE_lINK, link.getUrl());
+        } else if (link.getKind() == ParsedDeepLink.Kind.HOME) {
+            resultIntent = new Intent(context, Ced_Home_page_logo.class);
+        } else {
+            String deepLinkType = link.getType();
+            Last_index = link.getSelectedId();
+            subCategoryId = link.getSubCategoryId();
+            isFilterString = link.getFilter();
             // Analytics sees the final type, after ids are split off or re-appended.
             MyApplicationClass.callAnalyticsDeepLinkClick(deepLinkType);
             Log.d(TAG, "deepLinkType >>>>>>>>>>" + deepLinkType);
@@ -300,13 +341,22 @@
      * well as returning it.
      */
     private String getLastIndex(String deepLinkType) {
-        Last_index = deepLinkType.substring(deepLinkType.lastIndexOf('/'));
-        if (!Last_index.equals(""))
-            Last_index = Last_index.substring(1);
-        if (Last_index.contains("$_$")) {
-            Last_index = Last_index.replace("$_$", " ");
-        }
+        Last_index = lastSegment(deepLinkType);
         return Last_index;
+    }
+
+    /**
+     * The same cut as getLastIndex, but without writing any field, so the static parser can use it.
+     * The input must contain '/', otherwise substring(-1) throws.
+     */
+    private static String lastSegment(String deepLinkType) {
+        String segment = deepLinkType.substring(deepLinkType.lastIndexOf('/'));
+        if (!segment.equals(""))
+            segment = segment.substring(1);
+        if (segment.contains("$_$")) {
+            segment = segment.replace("$_$", " ");
+        }
+        return segment;
     }
 
     /**
@@ -344,4 +394,70 @@
         }
         return true;
     }
+
+    /**
+     * What a link resolves to, as produced by parse. getKind tells which screen the link opens.
+     * For SCREEN links, getType is the final deep-link type. The id, sub-category and filter are
+     * empty strings when absent.
+     */
+    public static class ParsedDeepLink {
+        public enum Kind {
+            /** Opens the home screen with no deep-link extras. */
+            HOME,
+            /** An image link. getUrl carries the full decoded URL. */
+            IMAGE,
+            /** Any other link. The type and extras come from the path. */
+            SCREEN
+        }
+
+        private final Kind kind;
+        private final String type;
+        private final String selectedId;
+        private final String subCategoryId;
+        private final String filter;
+        private final String path;
+        private final String url;
+
+        private ParsedDeepLink(Kind kind, String type, String selectedId, String subCategoryId, String filter, String path, String url) {
+            this.kind = kind;
+            this.type = type;
+            this.selectedId = selectedId;
+            this.subCategoryId = subCategoryId;
+            this.filter = filter;
+            this.path = path;
+            this.url = url;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        public String getSubCategoryId() {
+            return subCategoryId;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * What the host prefix left of the link, or an empty string for a bare host or an unknown
+         * URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
